The color adapter declares itself as a raw RecyclerView adapter, so every bind has to downcast the holder and lean on a comment promising the cast is safe. The holder type should be stated once so the compiler checks it and the cast goes away.

Today the class extends the raw RecyclerView.Adapter. onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. So the first thing the bind does is cast it to ColorViewHolder. A two-line comment explains that the cast holds only because onCreateViewHolder creates nothing else. That guarantee lives in a comment rather than in the types. The raw supertype also means the compiler cannot tie the two overrides together.

RecyclerView.Adapter is generic in its holder type. I want to declare the class as RecyclerView.Adapter<ColorAdapter2.ColorViewHolder> and narrow both overrides to that type. I use the qualified nested name in the extends clause because that is the usual safe form there. I name the bind parameter colorHolder, so the whole try block keeps working with no change. The cast line and its comment go away, and onCreateViewHolder returns ColorViewHolder. I considered keeping the raw type and moving the cast into a small helper, but that only relocates the unchecked cast. The generic parameter removes it.

Callers are unaffected. DisplayActivity passes the adapter to setAdapter, which accepts any parameterisation. The test casts getAdapter() to ColorAdapter2 and reads colors, which stays a public final field with the same contents. PaletteClickListener keeps a ColorAdapter2 reference and writes selectedPosition, neither of which changes. RecyclerView calls the overrides through the generic signature, so dispatch is the same.

Behaviour at runtime does not change. Binding position 3 still sets the swatch to Color.parseColor("#efdecd"). It still attaches a PaletteClickListener for 3 and, with selectedPosition at -1, still paints the frame transparent. If selectedPosition is 3, it still applies bg_selected. The only difference is that the cast before the try block is gone. The catch still covers parse failures and missing views. A test only needs to confirm that the adapter still binds and that a click on row 3 still colors the text with colors[3].

@@ -20,7 +20,7 @@
 import com.fenlatra.nameart.R;
 
 // A recycler view adapter class for color 'chips'.
-public class ColorAdapter2 extends RecyclerView.Adapter {
+public class ColorAdapter2 extends RecyclerView.Adapter<ColorAdapter2.ColorViewHolder> {
 
     /**
      * Strings in the "#rrggbb" form that Color.parseColor accepts; array order is display order,
@@ -330,11 +330,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-
-        // The cast holds because onCreateViewHolder in this class creates only ColorViewHolder
-        // instances.
-        ColorViewHolder colorHolder = (ColorViewHolder) holder;
+    public void onBindViewHolder(ColorViewHolder colorHolder, final int position) {
         try{
             // Clears any image left from a recycled row so the background color is what shows.
             colorHolder.colorImage.setImageDrawable(null);
@@ -362,7 +358,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ColorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; parent is still passed
         // so the row's layout params are resolved against it.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_color_adapter, parent, false);
